The command URL test checks the search command only on its happy path: one term, one hit, the hit opens its issue at page 1. It never covers a search that matches nothing, so a results list that shows stale or spurious rows, or a search that opens an issue on its own, would slip through. A case is wanted where a term found in none of the feed's downloaded issues gives an empty results list and starts no screen. The steps that drive the search screen should be shared rather than copied, so both cases exercise the same path.

Today the single test method sends `pugpig://search` from the reader's page control, takes the next started activity, checks it is a `GlobalSearchViewController`, finds the `EditText` in its decor view, sets the text to "again", submits with `IME_ACTION_SEARCH`, finds the `ListView`, idles for 100, and then asserts exactly one row. Every search check in the file rests on that one term and that one outcome.

That leaves the no-match case open. For a term like "nosuchword", nothing in the file checks that the adapter count is 0 or that the search screen does not start an issue by itself. A results adapter that keeps rows from an earlier query, or a controller that opens the first issue when nothing matched, would pass the present test.

I can add that case as a second test method rather than stuffing it into the existing one. The existing method already walks through settings, search, a hit, the storefront and an unknown host, and its single `getNextStartedActivity` check at the end is tied to the unknown host. A separate test starts from a fresh reader opened with `ReaderHost.open("reader/opds.xml", "issue.reader")` and refreshed with `ReaderHost.list`, just as the first does, so its final "nothing started" check speaks only for the empty search.

Both tests need the same steps to reach a results list, so I move them into a private static helper that takes the reader and the term, sends the search command, checks the screen class, types and submits the term, finds the `ListView` and idles for 100 before returning it. The class assertion goes with it, so the first test still checks that search opens a `GlobalSearchViewController`. Its row text check, its item click and the page 1 check stay where they are. I keep the explanatory comment about the search action and the idle with the code it describes. `Activity` is still used inside the helper, so no import changes, and `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported.

Copying the ten lines into the new test would also work, but then a change to how the search screen is driven would have to be made twice. Worse, the two copies could drift, and the empty case would end up checking a different path from the hit.

With "again" the first test behaves as before: the count is 1, the first row reads "26 December 2026 — Briefing", and clicking it opens a `DocumentViewController` at page 1. With "nosuchword" the new test expects the adapter count to be 0. After a further `ReaderHost.idle(5)`, the same settle the unknown-host check uses, it expects `getNextStartedActivity` to be null. `ReaderHost.showNext` inside the helper probably consumes the started search activity, which is what the first test relies on too, so a null there means nothing beyond the search screen was started.

One edge I keep in mind: the feed's issue must not contain the no-match term anywhere, not even inside a longer word if matching is by substring. "nosuchword" is chosen to match the unknown-host naming, and it is not a word an issue fixture would plausibly hold.

The header comment lists what the file checks, so I extend it with the empty-search case to keep it true. Nothing else in the first test changes in behaviour: the same command URLs in the same order, the same assertions, the same idles.

@@ -2,7 +2,8 @@
  * Feeds command URLs to an open issue's reader as a page link would, and checks the screen each
  * one opens. Settings opens first, then search, whose single hit opens its issue at page 1, then
  * the storefront. An unknown host is neither routed by the app delegate nor handled by the page
- * bridge, so no screen starts.
+ * bridge, so no screen starts. A search whose term matches nothing lists no results and opens no
+ * issue.
  */
 package com.altero.pugpig.products;
 
@@ -38,17 +39,8 @@
         reader.documentDidExecuteCommand(reader.pageControl().innerPagedDocControlEx(), new URL("pugpig://settings"));
         // Each command's screen is taken as the next started activity and checked by class.
         assertEquals(SettingsViewController.class, ReaderHost.showNext().getClass());
-        reader.documentDidExecuteCommand(reader.pageControl().innerPagedDocControlEx(), new URL("pugpig://search"));
-        Activity search = ReaderHost.showNext();
-        assertEquals(GlobalSearchViewController.class, search.getClass());
         // it searches the downloaded issues of the feed; a hit opens its issue at that page
-        android.widget.EditText field = TableOfContentsTest.find(search.getWindow().getDecorView(), android.widget.EditText.class);
-        field.setText("again");
-        // Submitting with the search action runs the search; the results list is checked only
-        // after the idle below.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        android.widget.ListView results = TableOfContentsTest.find(search.getWindow().getDecorView(), android.widget.ListView.class);
-        ReaderHost.idle(100);
+        android.widget.ListView results = search(reader, "again");
         assertEquals(1, results.getAdapter().getCount());
         // The hit's row text sits in the first child view of the row.
         assertEquals("26 December 2026 — Briefing", ((android.widget.TextView) ((android.view.ViewGroup) results.getAdapter().getView(0, null, results)).getChildAt(0)).getText().toString());
@@ -67,4 +59,32 @@
         // command.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchWithNoHitsListsNothingAndOpensNoIssue() throws Exception {
+        DocumentViewController reader = ReaderHost.open("reader/opds.xml", "issue.reader");
+        ReaderHost.list("reader/opds.xml");
+
+        android.widget.ListView results = search(reader, "nosuchword");
+        assertEquals(0, results.getAdapter().getCount());
+        ReaderHost.idle(5);
+        // Beyond the search screen itself, nothing was started: no issue opens without a hit.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Sends the search command from the reader's page control, checks the screen it opens, and
+    // runs a search for the term; returns the results list once the search has settled.
+    private static android.widget.ListView search(DocumentViewController reader, String term) throws Exception {
+        reader.documentDidExecuteCommand(reader.pageControl().innerPagedDocControlEx(), new URL("pugpig://search"));
+        Activity search = ReaderHost.showNext();
+        assertEquals(GlobalSearchViewController.class, search.getClass());
+        android.widget.EditText field = TableOfContentsTest.find(search.getWindow().getDecorView(), android.widget.EditText.class);
+        field.setText(term);
+        // Submitting with the search action runs the search; the results list is checked only
+        // after the idle below.
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        android.widget.ListView results = TableOfContentsTest.find(search.getWindow().getDecorView(), android.widget.ListView.class);
+        ReaderHost.idle(100);
+        return results;
+    }
 }
